The time statistics tab shows each share of the match as a stacked bar and a legend line. The legend line gives only the elapsed time, such as 00:05:00. To see how large a share is, the reader has to compare bar lengths or work it out from the times. Each legend value should also show that share's percentage of the match. The three percentages should add up to 100, matching the full bar. When no time has been recorded at all, the legend should keep showing just the times and no misleading percentage.

Today initPie converts the three millisecond totals to seconds and sums them into totalSecs. It sorts the shares largest first. Then for each one it rounds its fraction of totalSecs to a whole percent and adds that to the running progressFilled, which becomes the bar's progress. The last bar is forced to 100 so that rounding losses vanish. The legend value is set from formatSeconds alone. The per-share percentage is already computed in the loop, but it is thrown away once it has been added to the cumulative bar value. Showing it in the legend costs almost nothing and answers the obvious question the chart leaves open.

For the last share I don't use its own rounded percent. The bars already treat the last slice as "whatever is left". If the legend showed independently rounded values, three equal shares would read 33, 33 and 33 beside a bar that is full. So the last legend percent becomes 100 minus what the earlier shares filled, which gives 33, 33 and 34. The bar logic is untouched. I restructure it only slightly: progressFilled takes the earlier percents as before, and on the last slice it is still set to 100. The progress values passed to setProgress are the same as now.

Rounding can push the first two shares past 100 between them. With shares of 50.5, 49.5 and 0 percent, Math.round gives 51 and 50, so 100 minus 101 would be -1. I clamp the last legend percent with Math.max to 0. The bars keep their current values of 51, 101 and 100 in that case. A ProgressBar probably caps the 101 at its maximum, but that is how it behaves today, and I am not changing it.

The all-zero case needs care. totalSecs is 0, the division gives NaN, and Math.round turns that into 0. The first two slices then get 0 and the last would get 100 minus 0, which is 100. A legend claiming the pause took 100 percent of a match with no time would be wrong. So I compute a flag right after totalSecs is summed, true only when totalSecs is above zero. Without it the legend falls back to formatSeconds exactly as now. I also extend the NaN comment so it says the legend then omits percentages.

For the text itself I add a small method on TimeStat that appends the percentage to formatSeconds, as "%s (%d%%)". I put it there rather than concatenating in the loop, because TimeStat already owns the legend formatting. It carries the same DefaultLocale suppression as formatSeconds, since the digits and separators are plain ASCII in the same way. A string resource with a placeholder would be more translatable. But the time format is not localized either, and adding a resource means touching files outside this one. Keeping the format beside formatSeconds is consistent with the current style.

Take 600 s, 300 s and 100 s. Today the legend reads 00:10:00, 00:05:00 and 00:01:40, with bars at 60, 90 and 100. After the change, the bars are the same and the legend reads 00:10:00 (60%), 00:05:00 (30%) and 00:01:40 (10%). For three equal shares of 100 s, the bars stay 33, 66 and 100, and the legend reads 00:01:40 (33%), 00:01:40 (33%) and 00:01:40 (34%). With all three at zero, the legend stays 00:00:00 three times and the last bar fills, exactly as now.

Nothing outside initPie and TimeStat changes. The fragment is still built with its no-argument constructor by the tab adapter, and the view arrays, NUM_STATS and the sort are as they were. The header comment describes TimeStat as formatting hh:mm:ss, so I extend it to mention the percentage shown in the legend.

A test of this logic should cover several cases. Percentages for exact splits like 60/30/10 should come out unchanged. Three equal shares should sum to 100 with the remainder on the last. A 50.5/49.5/0 split should show 0 rather than -1. An all-zero match should show times only. Since the rounding is entangled with views, pulling the percent computation into a pure helper would make this easier to test later. For now I keep the change small and inside the existing loop.

@@ -5,7 +5,7 @@
  * totals from ClockAction.getTimeStats, converts them to seconds, sorts the three shares largest
  * first and writes each into the views at its rank. PieSlice holds the drawable and string
  * resource ids for one share, and TimeStat pairs a slice with its seconds and formats them as
- * hh:mm:ss.
+ * hh:mm:ss, followed in the legend by the share's own percentage of the match.
  */
 package se.telrolor.sbgfclock.scoreboard;
 
@@ -101,6 +101,8 @@
 		totalSecs += tsBtm.secs.floatValue();
 		tsList.add(tsPause);
 		totalSecs += tsPause.secs.floatValue();
+		// Percentages only mean something when some time has been recorded at all.
+		boolean hasTotal = totalSecs > 0f;
 
 		// Sort them for decreasing order for displaying the longest first
 		tsList.sort((t1, t2) -> t2.secs.intValue() - t1.secs.intValue());
@@ -119,20 +121,25 @@
 			p = progressBars[i];
 			p.setProgressDrawable(d);
 			// If every share is zero, totalSecs is 0 and the division gives NaN, which Math.round
-			// turns into 0, so only the last bar fills.
+			// turns into 0, so only the last bar fills and the legend shows no percentages.
 			int percent = Math.round(ts.secs.floatValue() / totalSecs * 100f);
-			progressFilled += percent;
 			if(isLast) { // Fill up whatever space left for last
+				// The last share shows what the others left, so the legend percentages add up
+				// to 100 like the bars. Rounding can push the others past 100 (50.5 and 49.5
+				// round to 51 and 50), so never show a negative share.
+				percent = Math.max(0, 100 - progressFilled);
 				// Forcing the last bar to 100 absorbs rounding: three equal shares round to 33
 				// each, giving 33, 66 and then 100 instead of 99.
 				progressFilled = 100;
+			} else {
+				progressFilled += percent;
 			}
 			p.setProgress(progressFilled);
 
 			// Update legend
 			legendImageViews[i].setImageResource(ts.pieSlice.legendDrawableResId);
 			legendNameTextViews[i].setText(ts.pieSlice.legendTextResId);
-			legendValueTextViews[i].setText(ts.formatSeconds());
+			legendValueTextViews[i].setText(hasTotal ? ts.formatLegendValue(percent) : ts.formatSeconds());
 			i++;
 		}
 	}
@@ -171,5 +178,12 @@
 
 			return String.format("%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 		}
+
+		@SuppressLint("DefaultLocale")
+		String formatLegendValue(int percent) {
+			// The time as from formatSeconds followed by the share, so 600 s at 60 percent gives
+			// 00:10:00 (60%).
+			return String.format("%s (%d%%)", formatSeconds(), percent);
+		}
 	}
 }
